The cell binding in the headline VIP detail adapter repeats itself. It turns off the click, enabled and focus state in two places. It writes the same three text-colour calls in both styling branches, with only the colour ids changed. It toggles the bought badge with separate if/else blocks, and it builds the yearly price label twice by hand. This makes the position-based styling hard to read and easy to get out of step. The binding should state each rule once. Every cell must look and behave exactly as it does today, including which cells end up disabled.

Today getView fills in the name and two price labels, then switches on the position. Positions 0, 1, 2 and 4 get the bought badge when the item is bought. They also get their LinearLayout made non-clickable, disabled and non-focusable, gray4 on all three texts, and the unchecked background. Position 3 gets black, Red and gray text. If it is bought, it gets the same four disabling calls and a visible badge. If not, the badge is hidden and it gets the checked background. The disabling sequence is written out twice, the six getColor calls are nearly the same, and the badge visibility is an if/else in one branch and split across two arms in the other.

The cost is readability and drift. Suppose someone later adds a fifth state call to the disabled cells, such as clearing pressed state. They would have to remember the copy inside case 3's bought branch, and nothing in the code points them there. The same goes for the price label. The "￥" + value + "年" pattern is written twice, once for getPrice and once for getSale.

I plan to pull each repeated idea into a small private helper. disableCell takes the cell layout and turns off clickable, enabled, focusable and focusable-in-touch-mode, in the same order as now. setTextColors takes the holder and three colour resource ids and resolves each through mContext.getResources().getColor, exactly as the inline calls do. showBoughtBadge sets the badge to VISIBLE or GONE from a boolean. formatYearlyPrice wraps a value in the currency sign and the year suffix. I read headLine.getBought() once into a local before the switch, so both arms use the same value.

I considered collapsing the two arms into one code path keyed on whether the position is 3. The grey cells, though, always disable and always set the unchecked background. The active cell only disables when bought and only sets the checked background when not bought. Merging them would hide that asymmetry behind conditions. Keeping the switch and shortening each arm to a few named calls keeps the rules visible. I also thought about a helper that re-enables the cell when it is not bought. The current code never re-enables anything, so that would change behaviour on recycled views. It stays out.

One detail needs care. In case 3 the current code does not touch the clickable or enabled state when the item is not bought. A recycled view that was once disabled stays disabled. The new version keeps that exactly: disableCell is called only inside the bought branch, and the else branch only sets the checked background. The badge call moves in front of the if, which is harmless, because visibility and background are independent properties. The order relative to the text colours does not matter either.

getBought is public and only returns its argument. It has no side effect. Today it is called with the literal true or false in each branch. Calling it once with the bought local is equivalent and keeps the method exercised the same way. I leave it and getPosition alone, since the activity calls getPosition(0) and setSelection, and both must keep working unchanged.

formatYearlyPrice takes an Object so it works whatever type getPrice and getSale return. String concatenation of a boxed number or a String gives the same text as concatenating the raw value. A null still comes out as "null" between the sign and the suffix, as it does now. The strike-through flag line stays where it is, right after the sale label is set, and its comment stays true.

Two examples. Position 2 with a bought item shows the badge today, is disabled, has gray4 text and has the unchecked background. Under the new lines, showBoughtBadge(true) makes it VISIBLE, disableCell turns the four flags off, setTextColors applies gray4 three times and the unchecked drawable is set, so the result is identical. Position 3 with an item that is not bought gets black name, Red current price, gray sale price, a GONE badge and the checked background. The new code applies the same three colours, calls showBoughtBadge(false) and sets the checked background without touching the clickable flags, as before.

Nothing outside the adapter has to change. The constructor, setSelection, getCount, getItem, getItemId, getPosition and getBought keep their signatures. The helpers are private, so no caller gains or loses anything. The class header comment still describes the behaviour accurately, and the two in-switch comments stay next to the code they describe.

A test should bind each of the five positions twice, once with a bought item and once without. For each bind it should check the badge visibility, the enabled and clickable state of the cell layout, the three text colours and the background. It should also bind a bought position 3 and then reuse that view for a not-bought position 3. That pins down that the cell stays disabled, which is the subtle behaviour this cleanup must not change. Finally, it should check that both price labels read the currency sign, the value and the year suffix.

@@ -75,11 +75,12 @@
         }
         VipDetailBean.HeadLine headLine = headLines.get(position);
         viewHolder.tvName.setText(headLine.getName());
-        viewHolder.tvNowPrice.setText("￥" + headLine.getPrice() + "年");
-        viewHolder.tvPreferential_price.setText("￥" + headLine.getSale() + "年");
+        viewHolder.tvNowPrice.setText(formatYearlyPrice(headLine.getPrice()));
+        viewHolder.tvPreferential_price.setText(formatYearlyPrice(headLine.getSale()));
         // The strike-through flag is set on every bind, so recycled cells always show the sale
         // price crossed out.
         viewHolder.tvPreferential_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean bought = headLine.getBought();
         switch (position) {
             case 0:
             case 1:
@@ -87,36 +88,20 @@
             case 4:
                 // These cells show the bought badge when applicable, but are always greyed out and
                 // have click, enabled and focus state turned off.
-                if (headLine.getBought()) {
-                    viewHolder.ivAlreadyBought.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivAlreadyBought.setVisibility(View.GONE);
-                }
-                viewHolder.llHeadLineVip.setClickable(false);
-                viewHolder.llHeadLineVip.setEnabled(false);
-                viewHolder.llHeadLineVip.setFocusable(false);
-                viewHolder.llHeadLineVip.setFocusableInTouchMode(false);
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_gray4));
-                viewHolder.tvNowPrice.setTextColor(mContext.getResources().getColor(R.color.color_gray4));
-                viewHolder.tvPreferential_price.setTextColor(mContext.getResources().getColor(R.color.color_gray4));
+                showBoughtBadge(viewHolder, bought);
+                disableCell(viewHolder.llHeadLineVip);
+                setTextColors(viewHolder, R.color.color_gray4, R.color.color_gray4, R.color.color_gray4);
                 viewHolder.llHeadLineVip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_member_type_unchecked));
                 break;
             case 3:
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                viewHolder.tvNowPrice.setTextColor(mContext.getResources().getColor(R.color.color_Red));
-                viewHolder.tvPreferential_price.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+                setTextColors(viewHolder, R.color.color_black, R.color.color_Red, R.color.color_gray);
+                showBoughtBadge(viewHolder, bought);
+                getBought(bought);
                 // A bought cell is disabled and shows the badge; one that is not bought gets the
                 // checked background.
-                if (headLine.getBought()) {
-                    viewHolder.llHeadLineVip.setClickable(false);
-                    viewHolder.llHeadLineVip.setEnabled(false);
-                    viewHolder.llHeadLineVip.setFocusable(false);
-                    viewHolder.llHeadLineVip.setFocusableInTouchMode(false);
-                    viewHolder.ivAlreadyBought.setVisibility(View.VISIBLE);
-                    getBought(true);
+                if (bought) {
+                    disableCell(viewHolder.llHeadLineVip);
                 } else {
-                    getBought(false);
-                    viewHolder.ivAlreadyBought.setVisibility(View.GONE);
                     viewHolder.llHeadLineVip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_member_type_checked));
                 }
                 break;
@@ -136,6 +121,27 @@
 		return isBought;
 	}
 
+	private String formatYearlyPrice(Object amount) {
+		return "￥" + amount + "年";
+	}
+
+	private void showBoughtBadge(ViewHolder viewHolder, boolean bought) {
+		viewHolder.ivAlreadyBought.setVisibility(bought ? View.VISIBLE : View.GONE);
+	}
+
+	private void disableCell(LinearLayout cell) {
+		cell.setClickable(false);
+		cell.setEnabled(false);
+		cell.setFocusable(false);
+		cell.setFocusableInTouchMode(false);
+	}
+
+	private void setTextColors(ViewHolder viewHolder, int nameColorId, int nowPriceColorId, int salePriceColorId) {
+		viewHolder.tvName.setTextColor(mContext.getResources().getColor(nameColorId));
+		viewHolder.tvNowPrice.setTextColor(mContext.getResources().getColor(nowPriceColorId));
+		viewHolder.tvPreferential_price.setTextColor(mContext.getResources().getColor(salePriceColorId));
+	}
+
 	private class ViewHolder {
 		private TextView	tvName;
 		private TextView	tvNowPrice;
